The tiles for adding contract photos, config table photos and payment vouchers do not follow the system font size as a whole. The "添加" caption grows with the user's setting, but the icon above it and the gap between them keep their size, so at large font sizes the icon looks undersized beside its own caption. The icon and gap should grow in step with the caption on all five tiles. At the default font size and below, the icon and gap must measure what they do today, and descriptions, captions and colours must not change.

Each add tile is a Column holding an Icon, a Spacer and a caption. The icon is given `Modifier.size(20.dp)` and the gap `Modifier.height(2.dp)`, while the caption uses `fontSize = 12.sp`. A dp value ignores the user's font setting and an sp value follows it, so the two halves of one control react differently to the same preference. A comment in the contract photo tile says this outright: at large system font sizes only the caption grows.

This matters because the icon and caption are meant to read as one control, and both already use `onSurfaceVariant` for that reason. Someone who raises the system font size usually does so because small things are hard to see, and the plus icon is the part of the tile that stays small. The need is therefore for the icon and gap to take their growth from the caption.

At a font scale of 2 with linear scaling, the 12 sp caption is laid out as 24 dp text, yet the present lines still give a 20 dp icon and a 2 dp gap. Under the new lines, `12.sp.toDp() / 12.dp` is 24 divided by 12, so the factor is 2, the icon becomes 40 dp and the gap 4 dp. At a font scale of 1 the factor is exactly 1, and the tile keeps its 20 dp icon and 2 dp gap.

The most direct alternative is to write the icon size as `20.sp.toDp()`. I avoid it because recent Android versions scale fonts nonlinearly and enlarge larger sp values by a smaller ratio than smaller ones. A 20 sp icon would then grow less than the 12 sp caption beneath it, and the proportion would drift again at the settings where it matters most. Multiplying by `LocalDensity.current.fontScale` has the opposite weakness, because that single number need not match what the caption actually receives. Converting the caption's own size and dividing by its nominal size gives the ratio that applies to the caption.

For font scales below 1 I hold the factor at 1 with `coerceAtLeast(1f)`. At 0.85 the raw ratio would shrink the icon to 17 dp, which makes a small symbol harder to see and gains nothing. With the lower bound it stays at 20 dp with a 2 dp gap, exactly as today. The request is about large text, so leaving the small settings alone is also the smaller behaviour change.

The rule has to hold for five tiles, and two of them are second instances that repeat earlier ones. Writing the calculation into each tile would create five copies of something less obvious than a constant, and one of them would sooner or later be missed. I therefore put the icon and the gap into one private composable, `AddTileIcon`, which takes only the content description, since that is the only thing about the icon that differs between tiles. It emits the Icon and the Spacer as siblings, so the enclosing Column still arranges icon, gap and caption in the same order, and its comment says that it belongs inside that Column.

I leave the Column and the caption in each tile. Moving the whole tile into a shared composable would remove more repetition, but it would also rewrite lines that have nothing to do with scaling. The helper does rely on the captions being 12 sp, so its comment names that size, and anyone who alters the caption size can see that the ratio is tied to it.

The comments on the two second instances need correcting. One says that nothing links the tile to its twin, and the other says that icon size and spacing must be changed in both by hand. Neither is true once the icon and gap are shared, but the description and caption are still written out in each tile, so I narrow both comments to that. The comment about the gap and icon being fixed in dp goes away, because it describes the very behaviour being replaced.

For callers, the properties keep their names and their `@Composable () -> Unit` type. `ActionRegistry` passes `FormFieldContent.addPaymentVoucherSection` to a `ComposableBlock`, and that line keeps compiling and picks up the scaling. What still has to be checked is how much height the surrounding form gives a tile. At a font scale of 2 the icon and gap together take 44 dp instead of 22 dp, so a container with a fixed height could probably clip the caption.

A test should render a tile under a `LocalDensity` with a chosen font scale and measure the node found by its content description. With linear scaling it should pin 20 dp at scale 1, 40 dp at scale 2 and 20 dp at 0.85, the last of which guards the lower bound. Running the same check on all five properties confirms that none was left with a fixed icon, and looking the nodes up by description confirms that each tile passes its own text.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -103,15 +104,7 @@
         ) {
             // Screen readers announce this description for the icon. It is the only text naming
             // what is added, because every tile's caption just says "添加".
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = "添加合同照片",
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            // The gap and the 20 dp icon are fixed in dp, while the caption is in sp. At large
-            // system font sizes only the caption grows.
-            Spacer(modifier = Modifier.height(2.dp))
+            AddTileIcon(contentDescription = "添加合同照片")
             // The caption uses the same colour as the icon tint so the two read as one control. 12
             // sp follows the user's font scale.
             Text("添加", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
@@ -127,13 +120,7 @@
         ) {
             // This tile has the same layout as the contract photo tile. Only this description
             // tells screen-reader users which photo is being added.
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = "添加配置表照片",
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Spacer(modifier = Modifier.height(2.dp))
+            AddTileIcon(contentDescription = "添加配置表照片")
             Text("添加", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
         }
     }
@@ -147,13 +134,7 @@
         ) {
             // This description names the payment voucher. The visible caption alone does not tell
             // it apart from the photo tiles.
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = "添加付款凭证",
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Spacer(modifier = Modifier.height(2.dp))
+            AddTileIcon(contentDescription = "添加付款凭证")
             Text("添加", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
         }
     }
@@ -218,15 +199,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This tile repeats addContractPhotoSection exactly, down to the description. Nothing
-            // links the two, so an edit to one tile is not applied to the other.
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = "添加合同照片",
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Spacer(modifier = Modifier.height(2.dp))
+            // This tile repeats addContractPhotoSection exactly, down to the description. Only the
+            // icon and gap are shared, so an edit to the other text is not applied to both.
+            AddTileIcon(contentDescription = "添加合同照片")
             // Keep this caption's size and colour in step with the other tiles so the add tiles
             // look the same side by side.
             Text("添加", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
@@ -240,16 +215,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This tile repeats addConfigTablePhotoSection exactly. Any change to icon size,
-            // spacing or text has to be made in both by hand.
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = "添加配置表照片",
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Spacer(modifier = Modifier.height(2.dp))
+            // This tile repeats addConfigTablePhotoSection exactly. Any change to the description
+            // or caption has to be made in both by hand.
+            AddTileIcon(contentDescription = "添加配置表照片")
             Text("添加", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
         }
     }
 }
+
+/**
+ * Icon of an add tile and the gap below it, both growing with the tile's caption. Emits two
+ * siblings, so call it inside the tile's Column.
+ */
+@Composable
+private fun AddTileIcon(contentDescription: String) {
+    // The ratio comes from the 12 sp caption size because Android may scale larger sp values less
+    // than smaller ones. It never drops below 1, so small font settings do not shrink the icon.
+    val scale = with(LocalDensity.current) { 12.sp.toDp() / 12.dp }.coerceAtLeast(1f)
+    Icon(
+        imageVector = Icons.Default.Add,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp * scale),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+    Spacer(modifier = Modifier.height(2.dp * scale))
+}
